The configuration helper tests pin down a single namespace and a single root per store name. Two behaviours that callers rely on go unchecked. First, reusing a name such as "shared" under two namespaces should give two separate configurations, adapters and databases; one must not shadow or skip the other. Second, a repeat call that passes a different root should leave the database where the first call put it and create nothing under the new root. The database path is also spelled out by hand in each assertion. The suite should cover both behaviours.

The test class exercises `QueryTableConfigHelper.generateAndLoadConfiguration` in two forms: with an explicit root and without one, where the database falls back to `derby.system.home`. Every call in the file uses the namespace "config". The first test shows that the configuration name is built from the namespace, a dot, the name and " Secondary Store", and that the database ends up under `dbs/derby/derbydb/<namespace>.<name>` below the root. It also shows that a repeat call with the same arguments finds the version active and returns the same adapter instance through `Configuration.getStore`.

Two gaps follow from that. The helper evidently decides whether to load by looking up a version under a derived name. No test shows that the derivation keeps namespaces apart. If the namespace were dropped or mixed into the lookup incorrectly, then `generateAndLoadConfiguration("shared", "alpha", ...)` followed by `generateAndLoadConfiguration("shared", "beta", ...)` could find the alpha version, treat the beta one as already active, and leave "beta.shared" without a store. Nothing in the current tests would notice, because every name lives in "config". The header comment says type and configuration names are global to the runtime, which is exactly why collisions between namespaces are worth pinning down.

The second gap is the repeat call. The test proves only that calling again with the same root changes nothing. A caller who passes a different root on the second call, for instance after a settings change, gets the documented "loads nothing" behaviour. That means the database stays under the first root and no directory appears under the second. The comment on the repeat call says as much, but no assertion checks it.

The path `dbs/derby/derbydb/...` is written twice, once with `root.resolve` and once with `Paths.get` against `derby.system.home`. I will be adding several more directory checks across two roots and two namespaces, so a small static helper next to `isActive` and `defineType` fits the file's existing pattern. It takes a base directory and a type name and returns the database directory. I will move the two existing checks onto it so that the layout is stated once. `root.resolve("dbs/derby/derbydb/config.rooted")` and `root.resolve("dbs/derby/derbydb").resolve("config.rooted")` name the same path. So do `Paths.get(home, "dbs/derby/derbydb/config.relative")` and `Paths.get(home).resolve("dbs/derby/derbydb").resolve("config.relative")`. Those checks do not loosen. `Paths` stays in use.

For the repeat-with-another-root case, I will extend the first test rather than start a new one. It already has an active "config.rooted" version and the adapter captured as `store`, and a fresh test would need a fresh type name anyway. I create a subdirectory of the temporary root, called "elsewhere", with `Files.createDirectories`. I avoid a second `@TempDir` parameter, whose sharing semantics depend on the JUnit version. Then I call the helper again with that path. Three assertions follow. `Configuration.getStore("config.rooted")` is still the same instance. `databaseDirectory(elsewhere, "config.rooted")` does not exist. `databaseDirectory(root, "config.rooted")` is still a directory. The method already declares `throws Exception`, so `createDirectories` needs no extra handling. "elsewhere" sits beside `root/dbs`, not inside it, so the first root's layout is untouched.

Here are the values under the present lines and under the new ones. The first call, `generateAndLoadConfiguration("rooted", "config", root)`, yields the configuration "config.rooted Secondary Store" and the directory `root/dbs/derby/derbydb/config.rooted`. Today the test stops after the same-root repeat. With the extension, the call with `root/elsewhere` must leave `root/elsewhere/dbs/derby/derbydb/config.rooted` absent.

For namespaces, I add a separate test. It defines "alpha.shared" and "beta.shared", since each call needs its type defined before activation can succeed. It loads "shared" under "alpha" and then under "beta", both against the same temporary root. Then it checks that "alpha.shared Secondary Store" and "beta.shared Secondary Store" are both active. It checks that both stores are `QueryTableDerbyAdapterAdapter` instances and are not the same instance, which needs `assertNotSame` imported. Each adapter's meta container must give a `QueryTableRecordMeta` for its own type, and both database directories must exist under the root. For example, `("shared", "alpha", root)` gives `root/dbs/derby/derbydb/alpha.shared`, and `("shared", "beta", root)` gives `root/dbs/derby/derbydb/beta.shared`. Sharing one root is deliberate. It shows the two databases are told apart by type name and do not collide on disk.

I thought about also asserting that the alpha adapter returns nothing for "beta.shared". The file never shows what `getRecordMeta` does for an unknown type, whether it returns null or throws. So I keep to positive checks on each adapter's own type.

The namespace test also repeats the alpha call once both are active. It checks that both adapters are still the same instances. A repeat in one namespace must neither reactivate that namespace's store nor disturb the other's. This mirrors the existing same-namespace repeat check, applied across the boundary.

The names "alpha.shared" and "beta.shared" appear nowhere else in the class. That matters because configuration and type names are global to the runtime and cannot be redefined by a later test. The failure test uses "config.later" and "bad\"name", and the adapter test uses "config.other". None of them collide.

The header comment describes what the class checks, so it needs two more clauses: a repeat call naming another root creates no database there, and the same name in two namespaces gives two configurations, two adapters and two databases. Everything else in it stays true. No existing assertion is dropped or weakened. The first test keeps every check it has, and the two path checks now go through the helper.

What these cases pin down is the contract callers depend on. The name and namespace pair identifies a store, not the name alone. And the first successful activation fixes where the database lives, whatever root later calls pass. If either assumption breaks, the tests fail in the helper's own terms: inactive versions, identical adapters or missing directories.

@@ -2,14 +2,17 @@
  * Checks that QueryTableConfigHelper generates, loads and activates a store configuration, and
  * what activation yields. Activation gives a QueryTableDerbyAdapterAdapter holding a
  * QueryTableRecordMeta, plus a database directory under the given root, or under derby.system.home
- * when no root is passed. Repeat calls on an active version leave the adapter in place. A failure
- * to load or to activate surfaces as SecondaryStoreException naming the generated file. Type and
- * configuration names are global to the runtime, so each test defines its own type names.
+ * when no root is passed. Repeat calls on an active version leave the adapter in place, and a
+ * repeat call naming another root creates no database there. The same name in two namespaces gives
+ * two configurations, two adapters and two databases. A failure to load or to activate surfaces as
+ * SecondaryStoreException naming the generated file. Type and configuration names are global to
+ * the runtime, so each test defines its own type names.
  */
 package com.tibco.ep.dtm.store.file.querytable;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,14 @@
         return version != null && version.isActive();
     }
 
+    /**
+     * Where activation puts the database of a type: under dbs/derby/derbydb in the given base
+     * directory, in a directory named after the type.
+     */
+    static Path databaseDirectory(Path base, String typeName) {
+        return base.resolve("dbs/derby/derbydb").resolve(typeName);
+    }
+
     @Test
     void loadsAndActivatesOnceWithTheDatabaseWhereTheTextSays(@TempDir Path root) throws Exception {
         defineType("config.rooted");
@@ -64,7 +75,7 @@
         PersistenceAdapter store = Configuration.getStore("config.rooted");
         assertInstanceOf(QueryTableDerbyAdapterAdapter.class, store);
         assertInstanceOf(QueryTableRecordMeta.class, ((DerbyAdapter) store).getMetaContainer().getRecordMeta("config.rooted"));
-        assertTrue(Files.isDirectory(root.resolve("dbs/derby/derbydb/config.rooted")));
+        assertTrue(Files.isDirectory(databaseDirectory(root, "config.rooted")));
 
         // a repeat call finds the version active and loads nothing: a second load would throw
         QueryTableConfigHelper.generateAndLoadConfiguration("rooted", "config", root.toString());
@@ -72,11 +83,48 @@
         // reactivated.
         assertSame(store, Configuration.getStore("config.rooted"));
 
+        // A repeat call that names another root still finds the version active: the database stays
+        // where the first call put it and nothing is created under the new root.
+        Path elsewhere = Files.createDirectories(root.resolve("elsewhere"));
+        QueryTableConfigHelper.generateAndLoadConfiguration("rooted", "config", elsewhere.toString());
+        assertSame(store, Configuration.getStore("config.rooted"));
+        assertFalse(Files.exists(databaseDirectory(elsewhere, "config.rooted")));
+        assertTrue(Files.isDirectory(databaseDirectory(root, "config.rooted")));
+
         defineType("config.relative");
         // Without a root argument the database lands under derby.system.home.
         QueryTableConfigHelper.generateAndLoadConfiguration("relative", "config");
         assertTrue(isActive("config.relative Secondary Store"));
-        assertTrue(Files.isDirectory(Paths.get(System.getProperty("derby.system.home"), "dbs/derby/derbydb/config.relative")));
+        assertTrue(Files.isDirectory(databaseDirectory(Paths.get(System.getProperty("derby.system.home")), "config.relative")));
+    }
+
+    @Test
+    void theSameNameInTwoNamespacesGivesTwoStoresAndTwoDatabases(@TempDir Path root) throws Exception {
+        defineType("alpha.shared");
+        defineType("beta.shared");
+        QueryTableConfigHelper.generateAndLoadConfiguration("shared", "alpha", root.toString());
+        // The first namespace's version is active, which must not make the second call skip its
+        // own load.
+        QueryTableConfigHelper.generateAndLoadConfiguration("shared", "beta", root.toString());
+        assertTrue(isActive("alpha.shared Secondary Store"));
+        assertTrue(isActive("beta.shared Secondary Store"));
+
+        PersistenceAdapter alpha = Configuration.getStore("alpha.shared");
+        PersistenceAdapter beta = Configuration.getStore("beta.shared");
+        assertInstanceOf(QueryTableDerbyAdapterAdapter.class, alpha);
+        assertInstanceOf(QueryTableDerbyAdapterAdapter.class, beta);
+        assertNotSame(alpha, beta);
+        // Each adapter holds the record meta of its own type.
+        assertInstanceOf(QueryTableRecordMeta.class, ((DerbyAdapter) alpha).getMetaContainer().getRecordMeta("alpha.shared"));
+        assertInstanceOf(QueryTableRecordMeta.class, ((DerbyAdapter) beta).getMetaContainer().getRecordMeta("beta.shared"));
+        // Both databases share one root and are told apart by the type name.
+        assertTrue(Files.isDirectory(databaseDirectory(root, "alpha.shared")));
+        assertTrue(Files.isDirectory(databaseDirectory(root, "beta.shared")));
+
+        // A repeat call in one namespace leaves both adapters in place.
+        QueryTableConfigHelper.generateAndLoadConfiguration("shared", "alpha", root.toString());
+        assertSame(alpha, Configuration.getStore("alpha.shared"));
+        assertSame(beta, Configuration.getStore("beta.shared"));
     }
 
     @Test
